When binding the a846514 layout fails, the error says too little. A missing view is reported only by its resource name, and a root that is not a ConstraintLayout fails as a bare cast error. Failures should name this layout and the actual root class, so a crash report identifies the mismatch directly.

At the end of `bind`, a missing required id is turned into a NullPointerException. Its text is "Missing required view with ID: " followed by the full resource name. That name says which id was absent, but not which layout was expected or what view `bind` was searching from. `bind` is public and accepts any View. So a caller that passes the wrong root, such as an item view or a different fragment's layout, gets a message that only points at the first id in alphabetical order that happened to be missing. The root cast `(ConstraintLayout) rootView` has the same weakness. If the root is some other container, the failure is a plain ClassCastException with no mention of a846514.

I want to keep the exception types as they are, because callers or crash grouping may depend on them. The missing-view case stays a NullPointerException that starts with the same prefix and resource name, with the layout name and the class of the searched view appended. For the root, I check the type explicitly before the constructor call. The cast failure becomes a ClassCastException that I throw myself, naming the layout and the actual root class. Wrapping the whole of `bind` in a try/catch would also catch cast failures from the child lookups and blur which view was wrong, so I leave those alone.

For example, if tv_num is absent, today the message is "Missing required view with ID: " plus a name ending in id/tv_num. Afterwards it reads the same, then " in layout a846514 (searched from androidx.constraintlayout.widget.ConstraintLayout)". If `bind` receives a FrameLayout whose children all match, the constructor call used to fail on the cast. Now the message is "Root of layout a846514 must be a ConstraintLayout but was android.widget.FrameLayout".

The fragment probably always inflates through `inflate(inflater, container, false)`. In that case the root is the layout's own ConstraintLayout and all ids resolve, so the normal path is unchanged. Two comments describe the old behaviour and need to be rewritten: the one about the root cast and the one about how a missing tv_num reads. A test should pin the new message prefix and suffix for a missing id, and should check that a non-ConstraintLayout root still throws ClassCastException.

@@ -218,17 +218,25 @@
         break missingId;
       }
 
-      // Casting rootView requires the layout root to be a ConstraintLayout; the six views passed
-      // here but not stored only make bind throw when they are absent.
+      // The layout root must be a ConstraintLayout; any other root is reported with its actual
+      // class and the layout name instead of a bare cast failure. The six views passed here but
+      // not stored only make bind throw when they are absent.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout a846514 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new A846514Binding((ConstraintLayout) rootView, editSearch, ivBottomIc,
           ivBreederNodataIc, ivNodataIc, ivSearch, rvCategory, rvRecipe, tvBottomTitle, tvNum,
           tvRecipeOperation, tvSearch, tvTitle, vBottom, vBreederNodata, vEatNodata, vSearch,
           vTop);
     }
-    // The message uses the full resource name, so a missing tv_num reads as a name ending in
-    // id/tv_num.
+    // The message uses the full resource name, then the layout and the class of the view that was
+    // searched, so a missing tv_num reads as a name ending in id/tv_num followed by
+    // " in layout a846514 (searched from ...)".
     String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" in layout a846514 (searched from ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 
   @Override
